The settings view model passes every appointment change to the settings logic for as long as it lives, even when nothing is collecting the settings state. A burst of appointment edits made elsewhere in the app then causes settings work that nobody sees. While the settings state has no collector, appointment changes should be held back. When a collector arrives, one signal should stand in for all that were missed, so the state catches up. While somebody collects, changes must still get through at once. Uncollected state may lag behind appointment changes, but must still follow everything else. Existing callers and the factory signature stay as they are.

The view model builds one SettingsStateHolder, gives it viewModelScope as its coroutine scope, and hands it the appointmentChanges flow exactly as it came in. That scope ends only when the view model is cleared, so the holder can go on reacting to appointment signals for the whole life of the view model. Nothing in this wiring asks whether anyone is looking at the result.

That matters because of how long the object lives. MainActivity obtains it lazily through the factory and keeps it in a property, so once touched it stays for as long as the activity's view models do, well past one visit to settings. The holder also receives a RegularAppointmentTailCountSource, so each signal probably leads to a new count. I infer that from the names; the holder's own code should be checked to see how much work a signal really costs.

Take twenty appointment changes while the settings state has no collector. Under the present wiring the holder is offered all twenty, and whatever it derives from the first nineteen is replaced before anyone reads it. What I want is that the holder gets none of them during that time and exactly one when a collector shows up. A single change that arrives while the state is being collected should go through straight away, as it does today.

The view model is the right place for this, because its job is to fit the holder to the Android lifecycle. The holder takes a plain Flow of Unit and need not know why a signal comes late. The caller that supplies appointmentChanges should not need to know about settings collectors either. Holding signals back between the two leaves both contracts alone, and the factory parameters do not move.

First I need to know whether anyone collects. settingsState is currently the holder's own flow, typed as StateFlow, and that type says nothing about its collectors. MutableStateFlow does, through subscriptionCount. So I keep a MutableStateFlow in the view model, start it from holder.settingsState.value, copy every later holder state into it, and expose it read-only. The alternative is a class that implements StateFlow by delegation and counts calls to collect, but the coroutines library warns that StateFlow is not stable for inheritance, and I would rather not lean on that for a counter.

I also considered stateIn with a while-subscribed policy, which looks shorter. Its drawback is that value stops moving once the last collector leaves, so anyone reading settingsState.value without collecting would miss theme or feature switches too. With a copy that runs in viewModelScope all the time, value keeps following the holder, and only the effect of held appointment changes comes late. That is the narrow difference I am willing to introduce.

Copying does add one step between the holder and the reader. viewModelScope normally runs on the immediate main dispatcher, so a holder update made on the main thread is usually copied before control returns to the caller. Under a test dispatcher that queues its work, the copy appears only after the scheduler has run. A test that reads settingsState.value right after a call, with no scheduler step, may need one; I should check the existing tests for that pattern.

Order of initialisation is the trap here. The holder receives viewModelScope and may start collecting inside its own constructor, which on an immediate dispatcher means before the next property of the view model is set. The copy cannot exist yet at that moment, because its first value comes from the holder. So the held flow cannot refer to the copy's subscriptionCount directly. I break the circle with a small settingsObserved flag, false at first and declared above the holder, and an init block below both sets it from subscriptionCount once everything exists.

For the holding itself, the obvious move is to switch the source on and off with the flag, for instance by flat-mapping over it. That is wrong for a hot flow without replay: signals sent while it is switched off are gone, and the returning user sees an old state with nothing to correct it. The source has to stay collected all the time, with only the onward delivery waiting.

transformLatest gives just that. For each signal the block waits until settingsObserved is true and then emits. If a newer signal arrives during the wait, the older block is cancelled and the newer one waits in its place. After twenty changes with no collector there is one waiting block, and it emits one Unit when the flag turns true. When the flag is already true, first returns immediately and the signal goes on. Using conflate followed by a wait comes close, but it would let two signals out after a burst: the one already waiting and the last one in the buffer.

Since the signals are all Unit, replacing one with another loses no information; each only says that something about appointments has changed. transformLatest is still marked experimental, so the helper opts in locally and nothing spreads to its callers. I keep the helper private in the companion object, next to the factory, since nobody else needs it.

A few edges follow. If no change arrives while nobody collects, nothing is waiting and a returning collector causes no extra signal. If the screen is rebuilt and its collector vanishes for a moment, a change in that gap simply waits for the next collector, so no grace period is needed. A new collector first receives the current copied state and may then see a correction once the held signal has been handled, so a slightly old value can show briefly. Signals that the source emits on subscription also wait for the first collector; if the holder relies on such a first signal for its initial load rather than reading by itself, that load would move later, and this still has to be checked.

Some comments stop being true and need to move with the code. The file header says that settingsState is the holder's own StateFlow, the settingsState comment says that it exposes that very instance, and the holder comment claims that all state lives there. The remark on confirmDisableFeature speaks of "the state", which becomes ambiguous with two flows, so it should say that the holder's own state decides. The factory comment stays right about the shared appointmentChanges flow, but it should add that each view model holds signals back by its own collectors.

Tests should pin the behaviour from outside with a MutableSharedFlow as the source and a counting tail source. Several emissions with no collector should cause no appointment-driven work, and starting a collector should then cause the work of exactly one signal. An emission during collection should take effect without waiting. A collector that leaves and comes back with no change in between should trigger nothing. One more test should change the theme mode with no collector and check that settingsState.value follows, since that is the property that separates this approach from the while-subscribed one.

@@ -2,9 +2,11 @@
  * Adapts SettingsStateHolder to the Android ViewModel lifecycle and to the SettingsPresenter
  * interface. The constructor passes its dependencies to a single holder that runs in
  * viewModelScope, so the holder's coroutines are cancelled when the ViewModel is cleared. Each
- * presenter method forwards straight to the holder with no extra logic, and settingsState is the
- * holder's own StateFlow. The companion factory captures the same dependencies and builds the
- * ViewModel whenever a ViewModelProvider asks for one.
+ * presenter method forwards straight to the holder with no extra logic. settingsState repeats the
+ * holder's state through a flow that counts its collectors. Appointment changes that arrive while
+ * nobody collects settingsState are held back and reach the holder as one signal once somebody
+ * does. The companion factory captures the same dependencies and builds the ViewModel whenever a
+ * ViewModelProvider asks for one.
  */
 package app.velvitix.feature.settings.ui
 
@@ -21,8 +23,14 @@
 
 import java.time.Clock
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class SettingsViewModel(
     deviceSettingsPresenter: DeviceSettingsPresenter,
@@ -34,7 +42,13 @@
     appointmentChanges: Flow<Unit>,
 ) : ViewModel(), SettingsPresenter {
     /**
-     * Created once per ViewModel instance. All state and all work live in the holder, and its
+     * True while settingsState has at least one collector. Declared before the holder, because the
+     * holder may start collecting appointment changes inside its own constructor.
+     */
+    private val settingsObserved = MutableStateFlow(false)
+
+    /**
+     * Created once per ViewModel instance. All settings logic lives in the holder, and its
      * coroutine scope ends when the ViewModel is cleared.
      */
     private val holder =
@@ -46,13 +60,33 @@
             coroutineScope = viewModelScope,
             regularAppointmentTailCountSource = regularAppointmentTailCountSource,
             clock = clock,
-            appointmentChanges = appointmentChanges,
+            appointmentChanges = appointmentChanges.heldUntil(settingsObserved),
         )
 
     /**
-     * Exposes the holder's flow instance itself, so collectors see each update the holder emits.
+     * Repeats the holder's state. A flow of its own is needed because the holder exposes a plain
+     * StateFlow, which does not report how many collectors it has.
      */
-    override val settingsState: StateFlow<SettingsUiState> = holder.settingsState
+    private val mutableSettingsState = MutableStateFlow(holder.settingsState.value)
+
+    /**
+     * Follows the holder's state whether or not anyone collects it. Only the effect of appointment
+     * changes waits for a collector.
+     */
+    override val settingsState: StateFlow<SettingsUiState> = mutableSettingsState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            holder.settingsState.collect { state ->
+                mutableSettingsState.value = state
+            }
+        }
+        viewModelScope.launch {
+            mutableSettingsState.subscriptionCount.collect { collectorCount ->
+                settingsObserved.value = collectorCount > 0
+            }
+        }
+    }
 
     /**
      * The holder decides whether the request is allowed, for example by checking
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Acts on whatever disableConfirmation the holder last put into the state.
+     * Acts on whatever disableConfirmation the holder last put into its own state, which
+     * settingsState repeats.
      */
     override fun confirmDisableFeature() {
         holder.confirmDisableFeature()
@@ -96,7 +131,8 @@
     companion object {
         /**
          * Each create call builds a new ViewModel that shares the captured dependencies, including
-         * the same appointmentChanges flow.
+         * the same appointmentChanges flow. Each ViewModel holds back signals from that flow
+         * according to its own collectors only.
          */
         fun factory(
             deviceSettingsPresenter: DeviceSettingsPresenter,
@@ -129,5 +165,20 @@
                     ) as T
                 }
             }
+
+        /**
+         * Passes signals on at once while observed is true. While it is false the latest signal
+         * waits, each newer one takes its place, and a single one goes out when observed turns
+         * true. The source stays collected throughout, so signals from a hot flow without replay
+         * are not missed.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun Flow<Unit>.heldUntil(observed: StateFlow<Boolean>): Flow<Unit> =
+            transformLatest { signal ->
+                // Returns immediately when observed is already true. A newer signal cancels this
+                // wait and starts its own.
+                observed.first { it }
+                emit(signal)
+            }
     }
 }
